When a room is deleted from its detail page, the home screen refreshes by running its own resume step again, although Android has not resumed it. Anything tied to a real resume then fires an extra time with no matching pause. The deletion should still refresh the counts and both room lists, but must not replay the screen's lifecycle. Returning to the screen should refresh it as today.

The handler for the "deleteRoom" message reloads the screen by calling onResume() directly. That does fetch fresh data, but onResume() begins with super.onResume(), so the whole superclass chain runs as well. Android expects to drive that callback itself, paired with onPause(). Here it is driven by an event bus message, most likely while the room detail page is still in front and this activity is paused or stopped. The root cause is that the three requests live only inside the lifecycle callback, so the handler has no other way to reach them.

The effect goes beyond style. The platform's Activity.onResume() notifies every registered ActivityLifecycleCallbacks, so code that counts resumes against pauses sees one resume too many. Whatever the project's base activity does on resume is repeated too; I have not checked what that is, but the handler should not depend on it being harmless. The fix is to move the requests into a private method, reloadHomePage(), which both onResume() and the handler call. onResume() keeps its super call and then reloads, so a genuine return to the screen behaves as before.

I considered dropping the reload from the handler altogether, since coming back from the detail page normally triggers onResume() and a reload anyway. That would leave the screen stale if the message ever arrives while it is already in front, and it would remove a refresh the handler deliberately performs. Tracking whether the activity is in the foreground would add state for little gain. The price of keeping the reload is that a deletion followed by a return still sends the requests twice, which is what happens today. I make the method private and give it a specific name so that it is unlikely to clash with something inherited from the base class.

Take a message "deleteRoom" with ctrl "RoomDetailActivity". Under the present lines it runs super.onResume() and then sends all three requests. Under the new lines it sends the same three requests and super.onResume() is not called. A message "deleteRoom" with any other ctrl fails the inner check and does nothing, before and after. When Android itself resumes the activity, super.onResume() runs once and the requests follow it, in both versions.

Two comments need to move with the code. The one on the model field says its requests are made in onResume, and the one in the handler describes the direct call as intended behaviour; both would mislead otherwise. A test should post the matching message to a paused activity and check that each of the three model calls is made once while a registered lifecycle callback records no further resume. A second check should confirm that a real resume still triggers the requests, and a third that a different ctrl value triggers none.

@@ -43,7 +43,7 @@
     public RoomListAdapter rentAdapter;
 
     /**
-     * This one model instance serves all three requests in onResume.
+     * This one model instance serves all three requests in reloadHomePage.
      */
     public ZuShouModel model = new ZuShouModel();
 
@@ -225,9 +225,9 @@
         // are ignored, including the "save" event posted by AddBeiZhuActivity.
         if ("deleteRoom".equals(event.getMessage())) { //删除房源
             if ("RoomDetailActivity".equals(event.getCtrl())) {
-                // Calling onResume directly runs super.onResume again and re-sends all three
-                // requests without leaving the screen.
-                onResume();
+                // Only the data is requested again. The event can arrive while this screen is
+                // paused, so the lifecycle callback itself must not be run from here.
+                reloadHomePage();
             }
         }
     }
@@ -235,7 +235,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadHomePage();
+    }
+
+    /**
+     * Requests the statistics and both room lists again and shows the results. It does not touch
+     * the activity lifecycle, so it can be called whether or not the screen is in front.
+     */
+    private void reloadHomePage() {
         // Each of the three callbacks updates only its own views, so none of them depends on
         // another having finished first.
         model.statistics(this, new ResultCallback<MainStatisticsBean>() {
